Opening a business's full details can silently wipe out the business that is already selected. If the server answers with an empty body, or with something the parser cannot turn into a business, the operation still stores the parser's result, null included, as the selected business. It then returns normally, so the request looks successful while the selection is gone. A request without a business id is sent anyway. A failed fetch should be reported as a data error and should leave the current selection in place. A successful fetch should behave exactly as it does now.

Today the operation builds its parameter map, calls business/get_single_business and hands result.body to BusinessJsonFactory.parseFullBusinessDetailsResult. Whatever comes back goes straight into StateManager.getInstance().setSelectedBusinessWrapper(sf). The comment above that call admits this: whatever the parser returns, including null, replaces the previously selected business. The returned bundle is always null. Nothing in the result tells a caller that the fetch failed, because the only output of this operation is the state it writes.

That combination is the bug. Take an empty body, or an error payload that is not a business. The parser probably returns null in such a case. The selection is then cleared and execute still returns without throwing. The request framework treats the request as finished successfully. Any screen that reads the selected business after that notification finds null instead of the business it had, or the one it asked for. The shared state ends up worse off than if the request had never been made.

The framework already has a channel for this kind of failure. The method is declared to throw DataException, and the file imports it, but nothing here ever throws it. Throwing DataException when there is nothing usable to store is the natural fix. It is probably delivered to the request listener as a data error, which is the failure path callers of this operation ought to handle anyway. I prefer this to the other option the code suggests, which is to skip the StateManager call on null and return normally. That would keep the old selection, but the caller would still be told the fetch worked, and it would show a stale business as if it were fresh.

I check at three points, each tied to this operation's own job. First, I read the business id extra once into a local businessId. If it is null or blank, I throw before any network call. Without it the server cannot answer with a single business. Passing null into CommonUtils.getHash probably fails in a less meaningful way, or produces a hash over nothing. The local is then used both for the businessId parameter and for the hash. So the hash still covers exactly the business id extra, as its comment says, and the value sent stays the same for every request that has one.

Second, right after networkConnection.execute(), a null or whitespace-only result.body raises DataException. The message names the endpoint and the business id. This stops an empty answer from reaching the parser, where it would probably turn into a null selection.

Third, if parseFullBusinessDetailsResult returns null, I throw before touching StateManager. The old comment about null replacing the selection becomes false, so I rewrite it to say that only a successfully parsed business replaces the previous one. I also extend the class header comment with the failure cases, because it describes what the operation stores and that is what changes.

Some things stay as they are on purpose. The parameter names and values, the requestId slice of the request's toString, the hash inputs, the URL, the SSL and user-agent settings and the null result bundle are all untouched. The server sees exactly the same requests for every call that has a business id. A successful parse still stores sf and returns null. For a good response, the only difference is three cheap checks. Exceptions the parser itself may throw on malformed JSON are not wrapped here. That would be a separate decision, and I do not know its behaviour well enough to claim it.

Two examples show the difference. Take a request with businessId "42" whose response body is "". Today the parser receives "", probably returns null, the selected business becomes null, and the request completes normally. With the fix, execute throws DataException with the message "Empty response from business/get_single_business for business 42", and the selected business is whatever it was before. Take the same request with a body the parser accepts. Today and after the fix, sf is stored and the method returns null. A request whose businessId extra is missing is no longer sent; it fails with "No business id given for business/get_single_business".

A test should pin down four things. A set selection survives both an empty body and a null parse, and each of those throws DataException. A missing or blank business id throws before any connection is made. A parsable body still replaces the selection and returns null. The dispatch in NbsService only constructs the operation, so it needs nothing new. Whatever listens for this request should probably already treat a data error as "keep the current screen", and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches full details for one business from business/get_single_business and stores the parsed
  * BusinessWrapper as the selected business in StateManager. The parsed result reaches the rest of
- * the app only through StateManager, because the returned bundle is null. Unlike the user
+ * the app only through StateManager, because the returned bundle is null. A missing business id,
+ * an empty response body or a body the parser cannot turn into a BusinessWrapper raises a
+ * DataException and leaves the previously selected business in place. Unlike the user
  * operations, the request id here is a short slice of the request's toString and no login channel
  * is sent.
  */
@@ -36,9 +38,15 @@
 		String countryId = SharedPrefUtils.getString(
 				"nativeCountryId", NbsBaseApplication.getInstance().getNativeCountryId());
 		parameterMap.put("nativeCountryId", countryId);
+		final String businessId = request.getString("com.belvevik.luul.extra.businessId");
+		if (businessId == null || businessId.trim().length() == 0) {
+			// Without a business id the server cannot answer with a single business, so there is
+			// nothing that could legitimately replace the current selection.
+			throw new DataException("No business id given for business/get_single_business");
+		}
 		parameterMap.put(
 				"businessId",
-				request.getString("com.belvevik.luul.extra.businessId"));
+				businessId);
 		// Sends four characters of the request's toString, starting five from the end and stopping
 		// before the last one. For example, Request@1a2b3c gives a2b3. A string shorter than five
 		// characters throws StringIndexOutOfBoundsException.
@@ -48,7 +56,7 @@
 		parameterMap.put("fakingLocation", request.getString("com.belvevik.luul.extra.fakingLocation"));
 		// The hash covers only the business id extra, not the request id or the user.
 		final String hashKey = CommonUtils.getHash(
-				request.getString("com.belvevik.luul.extra.businessId"),
+				businessId,
 				"HASH_SALT_PLACEHOLDER",
 				"MD5");
 		parameterMap.put("hs", hashKey);
@@ -70,11 +78,23 @@
 		final String USER_AGENT = System.getProperty("http.agent") + ".";
 		networkConnection.setUserAgent(USER_AGENT);
 		NetworkConnection.ConnectionResult result = networkConnection.execute();
+		if (result.body == null || result.body.trim().length() == 0) {
+			// An empty answer carries no business; report it instead of letting the parser turn it
+			// into a null selection.
+			throw new DataException("Empty response from business/get_single_business for business "
+					+ businessId);
+		}
 
 		BusinessWrapper sf = BusinessJsonFactory
 				.parseFullBusinessDetailsResult(result.body);
+		if (sf == null) {
+			// The previously selected business stays in place when the answer cannot be parsed, so
+			// screens that read it keep showing what they showed before the failed fetch.
+			throw new DataException("Could not parse business/get_single_business response for business "
+					+ businessId);
+		}
 		
-		// Whatever the parser returns, including null, replaces the previously selected business.
+		// Only a successfully parsed business replaces the previously selected one.
 		StateManager.getInstance().setSelectedBusinessWrapper(sf);
 
 		// Result bundle to return
